The chart fetcher understands only a few fixed resolution strings. A request for "90D", "12W" or "3D" is not rejected. It silently gets the last day in hourly candles, so the chart shows a different period from the one requested.

Accept any count from 1 to 999 days or weeks, written like "90D" or "12W" in either case, and cover that whole period. Counted periods shorter than a week should use hourly candles, and longer ones daily candles. Resolutions recognised today must keep their window and candle size, and anything still unrecognised must keep falling back to one day of hourly candles.

The present code uppercases `resolution` and runs it through two separate `when` expressions. The first picks the candle size sent to the server, "D" or "60", and the second picks `rangeSec`, the length of the window. Both list exact strings, and the only counted forms among them are "7D" and "30D". Every other count lands in both `else` branches, which together mean hourly candles over 86,400 seconds.

That fallback suits a string with no usable meaning, but it is misleading for "90D". Take `toSec` as 1,700,000,000. Today "90D" sends resolution "60" with `fromSec` 1,699,913,600, exactly one day back. If the server answers normally, nothing in the result tells the caller that 89 of the requested days are missing. With the new rule the same input gives a range of 7,776,000 seconds, so the request carries resolution "D" and `fromSec` 1,692,224,000. Likewise "12W" becomes 84 days, or 7,257,600 seconds, instead of one day.

The smallest fix would be to add more literals such as "90D" to both lists. I don't want that, because each new period would need two matching entries, and forgetting one would pair the wrong candle size with the window. The two lists already have to agree on every string except the fallback. Working out a number of days first, and deriving both the candle size and the range from it, leaves one place to get right. A small private `CandleWindow` carries the two values back to `fetch()`.

The named periods stay as literals, because they don't follow the counting rule. A bare "D" means 30 days of daily candles today, the same as "DAILY" and "MONTHLY", so it must not be read as one day. "W" and "WEEKLY" stay at 7 days. "7D" and "30D" no longer need entries of their own: parsed as counts they give 7 and 30 days, hence 604,800 and 2,592,000 seconds, both with daily candles, which is what they give now.

The candle size needs a threshold. Seven days already uses daily candles and has to keep doing so, while the one-day fallback uses hourly ones. For the lengths in between, daily candles would leave only a few points to draw, so anything below 7 days goes hourly. "3D" then asks for "60" over 259,200 seconds. This also keeps "1D" exactly as it is: today it reaches the fallback and gets one day of hourly candles, and the counted path gives the same pair of values.

I limit the units to days and weeks. Months look tempting, but matching is case-insensitive, so "3M" and "3m" would be indistinguishable, and the second is a common way of writing three minutes. Guessing between them would bring back the kind of silent mismatch this work is meant to remove. Plain numbers such as "60" also stay in the fallback, since they carry no unit. Longer spans can still be requested as, for example, "52W".

The count needs bounds as well. Three digits is the most the pattern accepts, so `toInt()` cannot overflow, and the largest period, "999W", is 6,993 days or 604,195,200 seconds, which still leaves `fromSec` well above zero. A longer number fails to match and falls back. Zero does match the pattern, but "0D" would make `fromSec` equal to `toSec`, so a count of zero is treated as unrecognised and keeps its one-day result. The pattern has to match the entire string, so "X90D" or "90DAYS" isn't picked up by accident. I spell the digits as `[0-9]` so that only ASCII digits are accepted.

`AuthRepository` builds this class from a string and itself, then calls `fetch()`, so the constructor and the return type stay as they are. The symbol, the parameter names and the error result for unexpected exceptions don't change either. What still has to be checked is whether the server accepts very long daily windows; if it refuses one, the reply is probably an error with its own message, which is better than a chart for the wrong period. The header comment and the class KDoc should state which forms are accepted, because that is now part of the contract.

A test should capture the query parameters and compare `to` minus `from` with the requested length, which avoids depending on the clock. The useful cases are "90D" and "12w" for the new behaviour, "6D" and "7D" on either side of the candle-size threshold, and "1W" against "W", which should now agree. "D", "30D" and "MONTHLY" should all still give 30 days of daily candles, while "0D", "1000D", "3M" and "60" should still give one day of hourly ones.

@@ -1,5 +1,6 @@
 /*
- * Builds a time window ending now from the resolution string, requests USDTTMN candles over that
+ * Builds a time window ending now from the resolution string, which is a named period or a count of
+ * days or weeks such as "90D" or "12W", requests USDTTMN candles over that
  * window, and wraps the reply in a NetworkResult. A Success needs both an HTTP success status and
  * a body status of "ok". Any other reply becomes an Error carrying the server's message or a
  * fallback text. Coroutine cancellation is rethrown, and other exceptions are reported and
@@ -17,7 +18,11 @@
 import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
 
-/** Fetches USDTTMN market candles (`GET v1/market/candles`) for the given resolution. */
+/**
+ * Fetches USDTTMN market candles (`GET v1/market/candles`) for the given resolution: "D", "DAILY",
+ * "W", "WEEKLY", "MONTHLY", or a count of 1 to 999 days or weeks such as "90D" or "12W", in either
+ * case. Anything else gives the last day in hourly candles.
+ */
 internal class ChartCandlesFetcher(
     private val resolution: String,
     private val client: AuthRepository,
@@ -25,30 +30,13 @@
     suspend fun fetch(): NetworkResult<BaseResponse<ChartDataResponse>> =
         try {
             val toSec = System.currentTimeMillis() / 1000
-            // Uppercasing makes the matching below case-insensitive, so "weekly" and "WEEKLY"
-            // behave the same.
-            val upper = resolution.uppercase()
-            // Daily and longer resolutions request daily candles as "D". Any other string,
-            // including an unrecognised one, falls back to hourly candles as "60".
-            val apiRes =
-                when (upper) {
-                    "WEEKLY", "D", "W", "7D", "30D", "DAILY", "MONTHLY" -> "D"
-                    else -> "60"
-                }
-            // For example, "7D" gives 604,800 seconds, so fromSec is seven days before now. An
-            // unrecognised resolution covers one day.
-            val rangeSec =
-                when (upper) {
-                    "WEEKLY", "W", "7D" -> 7L * 86_400
-                    "D", "30D", "DAILY", "MONTHLY" -> 30L * 86_400
-                    else -> 86_400L
-                }
-            val fromSec = toSec - rangeSec
+            val window = candleWindow()
+            val fromSec = toSec - window.rangeSec
 
             val resp =
                 client.api.get("v1/market/candles") {
                     parameter("symbol", "USDTTMN")
-                    parameter("resolution", apiRes)
+                    parameter("resolution", window.apiRes)
                     parameter("from", fromSec)
                     parameter("to", toSec)
                 }
@@ -82,4 +70,32 @@
             ExceptionReporter.reportException(e)
             NetworkResult.Error(e.message ?: "An unknown error occurred.")
         }
+
+    /** Candle size and window length for [resolution]. An unrecognised one covers one day. */
+    private fun candleWindow(): CandleWindow {
+        // Uppercasing makes the matching case-insensitive, so "weekly" and "WEEKLY" behave the same.
+        val upper = resolution.uppercase()
+        val days =
+            when (upper) {
+                "W", "WEEKLY" -> 7
+                "D", "DAILY", "MONTHLY" -> 30
+                else -> countedDays(upper) ?: 1
+            }
+        // Daily candles would leave too few points on a window shorter than a week.
+        val apiRes = if (days < 7) "60" else "D"
+        return CandleWindow(apiRes, days * 86_400L)
+    }
+
+    /** Days in a count such as "90D" or "12W", or null when there is no count above zero. */
+    private fun countedDays(upper: String): Int? {
+        val (count, unit) = COUNTED_PERIOD.matchEntire(upper)?.destructured ?: return null
+        val days = if (unit == "W") count.toInt() * 7 else count.toInt()
+        return days.takeIf { it > 0 }
+    }
+
+    private class CandleWindow(val apiRes: String, val rangeSec: Long)
+
+    private companion object {
+        val COUNTED_PERIOD = Regex("([0-9]{1,3})([DW])")
+    }
 }
